The goal section builds every goal twice. One loop creates the radio input, the text display and the enabling element and stores them in two parallel arrays. A second loop, after the header rows, reads the same arrays back by index to place them. The properties loading and its error dialog also sit in the middle of the layout method. Adding, removing or reordering a goal therefore means keeping several index-linked structures in step. Please simplify the method so each goal is handled in one place. The form's fields, texts, input order, layout and error message must stay exactly as they are.

Today `prepareLayout` does three jobs in a row. First it loads `AIMS_FILE` into a `Properties` object, showing an `MDialog` if that fails. Next it declares the local `aimFieldNames` array together with two arrays of the same length, `aimTexts` and `aimInputs`. It fills those in a loop that also pushes each radio input and its `EnableInput` into `myInputElements`. Only after the separator, the prompt and the caption panel have been added does a second loop walk the same index range again to place `aimTexts[i]` and `aimInputs[i].getComponent()` and, for print, call `setMarginText`.

The two arrays serve only to carry objects from the first loop to the second. They exist because creation and placement were written as separate phases. Nothing in the first loop needs the header rows, and nothing in the second loop needs anything the first loop computes beyond the object itself. A comment even has to explain that "the same index links the names, texts and inputs". That is the awkwardness I want to remove.

I plan to merge the two loops into one loop that runs where the second loop stands now. For each name it creates the radio input for `"ab2" + name`, adds it to `myInputElements`, and creates the text display from `prop.getProperty(name)`. Then it adds the `EnableInput` keyed on `"ab1" + name` with `"2"` and `false`, places text and input in the grid, sets the margin text when printing, and advances `line`. The parallel arrays disappear, and so does the comment about the shared index. Its example for "zvd" moves to the merged loop, where it still applies.

The name list itself does not depend on the call. It becomes a class-level `private static final String[]` next to `AIMS_FILE`, with the seventeen names in the same order. The loading block moves into a private method that builds the `Properties`, tries to read the file, shows the same `Message` through `MDialog.showOkDialog` on an `IOException`, and returns the object. The call site then shrinks to a single assignment, and the layout method reads as layout. The comment about an empty `prop` making every `getProperty` return null moves into the method's doc comment, reworded for the returned object. I keep the message arguments character for character, including the source label that reads "BasisblattArztEntlassungPage2Aims.prepareLayout". Changing that text is a separate matter from this simplification, and it is shown to users.

I also considered keeping the two phases and replacing the parallel arrays with a small holder class per goal. That still leaves two loops over the same data and adds a type, so it is more code for the same result. Building the inputs in the layout loop is the smaller and clearer option.

What has to stay identical is the order of `myInputElements`, because `ConcreteLayoutInstance` receives it as is. Before, the vector holds radio for zvd, enable for zvd, radio for zki, enable for zki, and so on through zsb, giving thirty-four elements. The merged loop adds them in the same pairs and the same name order, so the vector is the same. The sequence of `add` calls on the section is also unchanged: separator, prompt, panel, then for each goal the text at `col` and the input at `col + 1` on the same `line`, followed by `line++`.

Take "zvd" with a readable file that maps it to some text. Under the present lines, the radio "ab2zvd" is created at index 0 of `aimInputs`, and its enable element keyed on "ab1zvd" lands at vector position 1. The text is placed at row 2, after the separator at row 0 and the prompt and panel at row 1. Under the new lines the same radio and enable element land at vector positions 0 and 1, and the text and radio are placed at row 2. For "zsb", the seventeenth name, both versions place it at row 18. If the file is missing, both versions show the dialog once and then build every `MTextDisplay` with a null text, since the returned `Properties` stays empty.

The one real difference is timing. The inputs and text displays are now constructed after `super.setColumnNumber(2)` and the header rows rather than before them. Constructing an `InputMultiRadio` or an `MTextDisplay` probably has no link to the section's column count or grid, but I will check that `createAimReached` and the `MTextDisplay` constructor touch no layout state. The unused `Font f` stays where it is; removing it is outside this change.

A test should build the layout with `forPrint` false and true. It should check that the instance holds thirty-four elements alternating radio and enable, that the first radio's field is "ab2zvd" and the last enable element's key is "ab1zsb", and that with no properties file present the dialog appears once and the layout still completes.

@@ -33,6 +33,16 @@
    */
   private static final String AIMS_FILE = "data/info/aAims.properties";
 
+  /**
+   * The goals in display order. Each name is the properties key of the goal text and the suffix of
+   * its radio field and of the companion field its EnableInput is keyed on.
+   */
+  private static final String[] AIM_FIELD_NAMES = {
+    "zvd", "zki", "zbb", "zgn", "zrv", "zkv", "zlf",
+    "zve", "zda", "zkb", "zsk", "zaa", "zbi", "zsi",
+    "zto", "ztf", "zsb"
+  };
+
   
   protected LayoutInstance prepareLayout(boolean forPrint) {
 
@@ -40,42 +50,9 @@
     Vector myInputElements = new Vector();
     
     // load properties
-    Properties prop = new Properties();
-    // A failure is only reported, so prop stays empty and each getProperty call below returns
-    // null.
-    try {
-      FileInputStream inFile = new FileInputStream(AIMS_FILE);
-      prop.load(inFile);
-      inFile.close(); 
-    } catch (IOException ioe) {
-      Message message = new Message("Fehler beim Laden",
-                                    "Die Datei [" + AIMS_FILE + "] kann nicht geladen werden.",
-                                    "Prüfen Sie bitte, ob die Datei vorhanden ist. Falls nicht, kopieren Sie sie neu von der Installations-CD.",
-                                    2,
-                                    "BasisblattArztEntlassungPage2Aims.prepareLayout",
-                                    ioe.getMessage());
-      MDialog.showOkDialog(message);
-    }
+    Properties prop = loadAimTexts();
 
     
-    // InputElements for Ziele
-    String aimFieldNames[] = {
-      "zvd", "zki", "zbb", "zgn", "zrv", "zkv", "zlf",
-      "zve", "zda", "zkb", "zsk", "zaa", "zbi", "zsi",
-      "zto", "ztf", "zsb"
-    };
-    MTextDisplay aimTexts[] = new MTextDisplay[aimFieldNames.length];
-    InputElement aimInputs[] = new InputElement[aimFieldNames.length];
-
-    // The same index links the names, texts and inputs: for "zvd" the radio field is "ab2zvd", its
-    // EnableInput is keyed on "ab1zvd", and the text comes from the bare key "zvd".
-    for (int i = 0; i < aimFieldNames.length; i++) {
-      aimInputs[i] = InputMultiRadio.createAimReached("ab2" + aimFieldNames[i]);
-      myInputElements.add(aimInputs[i]);
-      aimTexts[i] = new MTextDisplay(prop.getProperty(aimFieldNames[i]), 'L', forPrint);
-      EnableInput enable = new EnableInput("ab1" + aimFieldNames[i], aimInputs[i], aimTexts[i], "2", false);
-      myInputElements.add(enable);
-    }
     
     // begin the layout
     int line = 0;
@@ -97,12 +74,18 @@
              ? MGuiStyleFactory.FONT_PRINT_LIST
              : MGuiStyleFactory.FONT_PAINT_LIST;
 
-    // Ziele
-    for (int i = 0; i < aimFieldNames.length; i++) {
-      add(col, line, aimTexts[i]);
-      add(col + 1, line, 0.0, aimInputs[i].getComponent());
+    // Ziele: for "zvd" the radio field is "ab2zvd", its EnableInput is keyed on "ab1zvd", and the
+    // text comes from the bare key "zvd".
+    for (int i = 0; i < AIM_FIELD_NAMES.length; i++) {
+      String name = AIM_FIELD_NAMES[i];
+      InputElement aimInput = InputMultiRadio.createAimReached("ab2" + name);
+      myInputElements.add(aimInput);
+      MTextDisplay aimText = new MTextDisplay(prop.getProperty(name), 'L', forPrint);
+      myInputElements.add(new EnableInput("ab1" + name, aimInput, aimText, "2", false));
+      add(col, line, aimText);
+      add(col + 1, line, 0.0, aimInput.getComponent());
       if (forPrint) {
-        setMarginText(line, aimInputs[i]);
+        setMarginText(line, aimInput);
       }
       line++;
     }
@@ -110,4 +93,26 @@
     // generate the instance
     return new ConcreteLayoutInstance(myInputElements);
   }
+
+  /**
+   * Reads the goal texts from AIMS_FILE. A failure is only reported, so the returned properties
+   * stay empty and each getProperty call on them returns null.
+   */
+  private Properties loadAimTexts() {
+    Properties prop = new Properties();
+    try {
+      FileInputStream inFile = new FileInputStream(AIMS_FILE);
+      prop.load(inFile);
+      inFile.close();
+    } catch (IOException ioe) {
+      Message message = new Message("Fehler beim Laden",
+                                    "Die Datei [" + AIMS_FILE + "] kann nicht geladen werden.",
+                                    "Prüfen Sie bitte, ob die Datei vorhanden ist. Falls nicht, kopieren Sie sie neu von der Installations-CD.",
+                                    2,
+                                    "BasisblattArztEntlassungPage2Aims.prepareLayout",
+                                    ioe.getMessage());
+      MDialog.showOkDialog(message);
+    }
+    return prop;
+  }
 }
